The room detail screen can be assembled from pieces that are missing, and nothing says so clearly. If its objects are requested before the content container is assigned, the bed type and breakfast presenter silently receives null. If the sold-out animation cannot be parsed, null comes back with no hint of which resource is broken. Both cases should fail at the point of provision, with an exception saying what is missing and giving enough context to find the cause. A screen that is already finishing should keep receiving the container as it stands, since it will never be shown.

Two providers in this module depend on something that can be absent when they run, and both let the absence through. provideCustomViewBedTypeBreakfastSmokingAndReceiptPresenter reads activity.contentContainer and hands it straight to the presenter's constructor. provideAnimatedVectorDrawableCompat returns whatever AnimatedVectorDrawableCompat.create gives it, and the comment there already admits that this may be null. In neither case does the code that knows the most about the problem say anything about it.

The container case is about timing. The module stores the activity when it is constructed, but the activity's fields are read only when a provider runs. Injecting before the layout is set up is therefore an easy mistake: the module itself is perfectly valid, yet the field it reads is still empty. The presenter then holds null, and any failure probably surfaces later, when it first touches the container, well away from the wrong ordering that caused it.

The animation case is about a bad resource. The library's create method reports a parse failure by returning null, which discards the resource identity as far as the caller is concerned. The factory class for this provider simply calls the method on the module instance, and the class comment says such factories reject null results. A rejection there can only say that some provider returned null, so the knowledge that sold_out_animated_vector is at fault has to be put into words here.

I want both providers to throw where the absence is detected. For the animation I choose Resources.NotFoundException, because that is the platform's own exception for a drawable that cannot be loaded, and it accepts a message. For the container I choose IllegalStateException, since nothing is wrong with any argument; the activity is just not at the stage the provider needs. Both are unchecked, so neither provider signature has to change.

I consider substituting something instead of throwing. For the animation there is no other animated vector at hand in this code, and returning a different drawable type would break the return type. For the container I could search the activity's view tree, but that would mean guessing an identifier and hiding an injection that still runs too early. A wrong container would be harder to diagnose than a missing one, so a clear failure is the better outcome.

One situation deserves different treatment. An activity may decide to finish during its own creation, before it sets any layout, and injection may still take place on the way out. Today the presenter is built with a null container and, if its constructor tolerates that, the screen goes away quietly. Turning that into a crash would be a regression for a screen nobody is going to see, so the new check applies only when activity.isFinishing() is false.

The container message should separate the two likely causes. If the window is absent or peekDecorView() returns null, no content view has been set, and the ordering is plainly wrong. I use peekDecorView rather than getDecorView because the latter creates the decor view as a side effect, which a diagnostic must not do. If a decor view does exist, the field was either not assigned before injection or the layout in use lacks the container. A decor view can be created without a content view, so that second message offers possibilities rather than a verdict.

The animation message carries the full resource name, the API level and the current configuration. Resources may have variants for different configurations, and the compat library takes different paths on different platform versions, so a drawable may fail on one device and load on another. The resource name and configuration are fetched only after create has returned null, so a successful load does no additional lookups.

Take an activity that is not finishing, has a null contentContainer and has no decor view. Under the present lines the provider returns a presenter constructed with null. Under the new lines it throws an IllegalStateException whose text begins "RoomDetailActivity.contentContainer is null: no content view has been set yet". With the same null field but isFinishing() true, the presenter is still constructed with null. With a container assigned, the condition is false and the same constructor call receives that container.

For the animation, suppose create returns null on API level 21. Now the provider returns null to its caller; afterwards it throws Resources.NotFoundException saying that the named drawable could not be parsed as an animated vector on API level 21, followed by the configuration. When create returns a drawable, that very object is returned. If create itself throws, the exception passes through untouched, because I add no catch around it.

The comments have to move with the behaviour. The animation comment says null is passed on unchanged, which stops being true, and the container comment says the presenter may get null if injection runs before the container is assigned, which will stay true only for an activity that is finishing. The activity field's comment is the natural place to state the ordering rule, since it already explains that reads happen at provision time. The class comment should also speak of provider methods constructing objects, because the two private helpers only build message text. What still has to be checked is that the activity assigns its container before it asks for this presenter; if it does not, the new exception will expose that immediately.

Tests should pin the container provider in four states: assigned, null without a decor view, null with a decor view, and null while finishing. The two throwing states should be told apart by their message, and the finishing state should assert that no exception comes from the new check. For the animation, a test that can force create to return null should assert the exception type and that the message contains the resource name. Comparing the whole configuration string would be brittle, as its format belongs to the platform.

@@ -5,13 +5,18 @@
  * example, stylableText() supplies the StylableText that the price text builder takes, and the
  * coupon badge interactor and deal-of-the-day string provider methods return types that
  * roomDetailsPresenterFactory takes. Companion factory classes call these methods and reject null
- * results. Each method constructs a new object per call, so any reuse of an instance comes from
- * outside this class.
+ * results. Each provider method constructs a new object per call, so any reuse of an instance
+ * comes from outside this class. The providers of the sold-out animation and of the presenter
+ * built on the content container check what they depend on first, and throw an exception that
+ * describes the missing piece.
  */
 package com.zaltavia.mobile.search.di;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
+import android.view.Window;
 
 import com.zaltavia.mobile.consumer.analytics.RoomDetailsWeChatCustomerServiceButtonAnalytics;
 import com.zaltavia.mobile.consumer.components.views.CustomViewBedTypeBreakfastSmokingAndReceiptPresenter;
@@ -83,7 +88,8 @@
 
   /**
    * The one activity behind every activity-bound provider below; its fields and getters are read
-   * when each provider runs, not when the module is created.
+   * when each provider runs, not when the module is created. Objects that need the layout must
+   * therefore be requested only after the activity has assigned its contentContainer.
    */
   private final RoomDetailActivity activity;
 
@@ -101,10 +107,16 @@
   /**
    * Loads the sold-out animation using the activity as context;
    * AnimatedVectorDrawableCompat.create returns null when the resource cannot be parsed, and this
-   * method passes that null on unchanged.
+   * method then throws a Resources.NotFoundException that names the resource.
    */
   AnimatedVectorDrawableCompat provideAnimatedVectorDrawableCompat() {
-    return AnimatedVectorDrawableCompat.create(activity, R.drawable.sold_out_animated_vector);
+    AnimatedVectorDrawableCompat soldOutAnimation =
+        AnimatedVectorDrawableCompat.create(activity, R.drawable.sold_out_animated_vector);
+    if (soldOutAnimation == null) {
+      throw new Resources.NotFoundException(
+          describeUnparsedAnimation(R.drawable.sold_out_animated_vector));
+    }
+    return soldOutAnimation;
   }
 
   /**
@@ -162,11 +174,15 @@
   }
 
   /**
-   * Reads activity.contentContainer at the moment of provision, so the presenter receives whatever
-   * that field holds then; if injection runs before the container is assigned, the presenter gets
-   * the earlier value, possibly null.
+   * Reads activity.contentContainer at the moment of provision; if injection runs before the
+   * container is assigned, this method throws an IllegalStateException that says what is missing.
+   * An activity that is already finishing will not show the container, so in that case the
+   * presenter receives whatever the field holds, possibly null.
    */
   CustomViewBedTypeBreakfastSmokingAndReceiptPresenter provideCustomViewBedTypeBreakfastSmokingAndReceiptPresenter() {
+    if (activity.contentContainer == null && !activity.isFinishing()) {
+      throw new IllegalStateException(describeMissingContentContainer());
+    }
     return new CustomViewBedTypeBreakfastSmokingAndReceiptPresenter(activity.contentContainer);
   }
 
@@ -321,4 +337,30 @@
   DealOfTheDayStringProvider provideDealOfTheDayStringProvider() {
     return new DealOfTheDayStringProviderImpl(activity);
   }
+
+  /**
+   * Names the animation that failed to parse, with the API level and configuration, since a
+   * resource may be broken in only one of its variants.
+   */
+  private String describeUnparsedAnimation(int drawableId) {
+    Resources resources = activity.getResources();
+    return "Drawable " + resources.getResourceName(drawableId)
+        + " could not be parsed as an animated vector on API level " + Build.VERSION.SDK_INT
+        + " with configuration " + resources.getConfiguration();
+  }
+
+  /**
+   * Tells a layout that was never set from a container that was not assigned. Uses peekDecorView
+   * because getDecorView would create the decor view as a side effect.
+   */
+  private String describeMissingContentContainer() {
+    String problem = "RoomDetailActivity.contentContainer is null: ";
+    Window window = activity.getWindow();
+    if (window == null || window.peekDecorView() == null) {
+      return problem + "no content view has been set yet; set it before requesting objects that"
+          + " need the layout";
+    }
+    return problem + "the window already has a decor view, so the container was either not"
+        + " assigned before injection or is absent from the layout in use";
+  }
 }
